The filter dialog for reminder statuses repeats the same field-by-field copy of the maintenance items in three places: when the data is set, on apply and on restore. If one copy misses a field, a cancel could silently bring back the wrong state. Please keep the rule for copying a maintenance item in one place, with no change in what the dialog does.

The dialog needs independent copies of its maintenance items at three moments. setMaintenanceData refills vehicleSnapshot from maintenanceData, the apply path copies maintenanceData before reloadFilters, and the restore path copies vehicleSnapshot before reloadFilters. Each of them creates a SpinnerItem and assigns spinnerText, spinnerId and isChecked by hand. The first uses a forEach that adds to an empty list, while the other two use mapTo with an identical lambda. The cause is simply that the copying rule has no home of its own. Anyone who has to carry a further field across must find all three blocks, and missing one would make the saved state differ from the applied state without any compile error.

I will put the rule into one private function, copyMaintenanceItems, which takes a list of SpinnerItem and returns a new ArrayList of new SpinnerItem objects. It belongs right after setMaintenanceData, and it keeps the mapTo form that two of the three places already use. I also consider a helper that would cover the copy and the reloadFilters call together, since apply and restore share that order. However, it would not serve setMaintenanceData, and it would hide an ordering that the comments at both places take care to explain. A copy function on SpinnerItem itself would reach beyond this dialog for a need that is local to it.

Take a list with one item whose text is "Oil change", whose id is 7 and which is checked. Today the loop in setMaintenanceData leaves vehicleSnapshot with one new object holding those three values, and unchecking the live item afterwards leaves the copy checked. With copyMaintenanceItems the result is the same: one new object, the same three values and no shared reference. For an empty list, both the loop and mapTo give an empty ArrayList, so that case needs no special branch.

The order of steps matters more than the copying itself, so I leave it alone. In setMaintenanceData the copy is still taken after setReminderStatusItems and before notifyDataSetChanged. In the restore path the local snapshot is still a separate list taken from vehicleSnapshot before reloadFilters. It may be tempting to pass vehicleSnapshot on directly, but then the live items would be the saved ones until the field is rebuilt, and clearAll might empty a list that the adapter already shares. The existing comments about copying first therefore stay true and need no rewording.

The two report fragments that create this dialog are unaffected, because the new function is private and neither the constructor nor FilterClickIntegration changes. A test should pin down that a copied list has the same order and the same three values, and that changing isChecked on a source item does not alter its copy. At dialog level, it is worth checking that checking another maintenance type and then leaving without applying brings back the earlier choice.

@@ -89,18 +89,22 @@
         maintenanceAdapter.clearAll()
         maintenanceData = alMaintenanceData
         maintenanceAdapter.setReminderStatusItems(maintenanceData)
-        vehicleSnapshot = ArrayList()
-        maintenanceData.forEach { maintenance ->
-            vehicleSnapshot.add(
-                SpinnerItem().apply {
-                    spinnerText = maintenance.spinnerText
-                    spinnerId   = maintenance.spinnerId
-                    isChecked   = maintenance.isChecked
-                }
-            )
-        }
+        vehicleSnapshot = copyMaintenanceItems(maintenanceData)
         maintenanceAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list of new SpinnerItem objects with the same text, id and checked state, so
+     * later changes to the given items do not reach the copies.
+     */
+    private fun copyMaintenanceItems(items: List<SpinnerItem>): ArrayList<SpinnerItem> =
+        items.mapTo(ArrayList<SpinnerItem>()) { m ->
+            SpinnerItem().apply {
+                spinnerText = m.spinnerText
+                spinnerId   = m.spinnerId
+                isChecked   = m.isChecked
+            }
+        }
 
     // ─────────────────────────────────────────────────────────────
     // Status items
@@ -182,13 +186,7 @@
                         // The maintenance items are copied before reloadFilters and reinstalled
                         // afterwards. Reinstalling them also resets vehicleSnapshot to this
                         // applied state, which a later cancel will restore.
-                        val snapshot = maintenanceData.mapTo(ArrayList<SpinnerItem>()) { m ->
-                            SpinnerItem().apply {
-                                spinnerText = m.spinnerText
-                                spinnerId   = m.spinnerId
-                                isChecked   = m.isChecked
-                            }
-                        }
+                        val snapshot = copyMaintenanceItems(maintenanceData)
 
                         reloadFilters()
 
@@ -216,13 +214,7 @@
 
         // vehicleSnapshot must be copied before setMaintenanceData runs, because that call
         // rebuilds the field.
-        val snapshot = vehicleSnapshot.mapTo(ArrayList<SpinnerItem>()) { m ->
-            SpinnerItem().apply {
-                spinnerText = m.spinnerText
-                spinnerId   = m.spinnerId
-                isChecked   = m.isChecked
-            }
-        }
+        val snapshot = copyMaintenanceItems(vehicleSnapshot)
 
         reloadFilters()
 
